The auto-play countdown label is localized for only a handful of languages. Spanish, Portuguese, Italian, Turkish, Vietnamese, Indonesian and Thai devices all see the English "Auto play after … s" text. Traditional Chinese is chosen only for Taiwan and Hong Kong. So a Macau device, or one whose language is tagged with the traditional Chinese script, gets simplified characters. Each of these languages should get its own label, and traditional Chinese should be picked for those two cases as well. The wording for languages that already work must not change, and neither must the tick, finish or reporting behaviour.

Today `onTick` does three jobs in one body. It stores the remaining seconds on the owner and reads them back. It builds the label through a long if/else-if chain keyed on prefixes of `DeviceUtil.getLanguage(...)`. Then it sets the text, bumps the heartbeat counter and maybe sends a report. The label chain covers zh (split into traditional and simplified), ja, de, ko, fr, ar and ru. Anything else falls through to the English string built by `a_2.f(left, "Auto play after ", " s")`.

That fallback is the gap. Several widely used languages land in it and get an English countdown in the middle of an otherwise localized screen: es, pt, it, tr, vi, id and th. The Chinese split is also narrow. The traditional branch is taken only when the language string contains "TW" or "HK". A Macau locale, or one carrying the "Hant" script subtag, gets the simplified characters even though traditional is what those readers expect.

Adding seven more `else if` arms inside `onTick` would make that method much longer. It would also bury the tick bookkeeping and the report logic under localization. I would rather pull the label building out into its own static method, `buildLabel(String language, long left)`, that takes only the language string and the seconds. `onTick` then shrinks to one call: `buildLabel(DeviceUtil.getLanguage(this.textView.getContext()), left)`. The method has no dependency on the view or the owner, so it can be tested directly with plain strings. I make it package-private static so a test in the same package can call it. The local that holds the language today is named `country`, which is misleading because it holds a language tag. In the new method the parameter is called `language`.

Inside the method I use early returns instead of an else chain, since each arm just yields a string. The existing arms move over verbatim. The ja and ko arms keep their StringBuilder forms, including the trailing spaces they have today. The de, fr, ar and ru arms keep their exact `a_2.f` calls with the same argument order, and so does the English fallback. This matters because I am not going to reason about how `a_2.f` arranges its arguments. The Arabic call passes the suffix-looking text first, and that must stay exactly as it is. For the new languages I do not call `a_2.f` at all. I add a small private helper, `around(prefix, left, suffix)`, that concatenates the three parts with a StringBuilder in the obvious order. Turkish puts the number first, so it uses the same `append(left).append(...)` shape as the ja and ko arms.

The traditional-versus-simplified decision moves into `isTraditionalChinese(String language)`. It returns true when the string contains "TW", "HK", "MO" or "Hant". The first two keep today's behaviour. "MO" and "Hant" are the additions. A tag like "zh-Hans-HK" still contains "HK" and still gets traditional, exactly as now, so no existing case flips from traditional to simplified. The only cases that flip go from simplified to traditional, and those are the ones the task asks about.

Prefix collisions need a look, since everything matches with `startsWith`. The two-letter codes I add (es, pt, it, tr, vi, id, th) do not share a prefix with the existing ones (zh, ja, de, ko, fr, ar, ru) or with each other. So arm order does not change any result. Indonesian deserves a note. Older Java locales report it as "in" rather than "id", so I accept both prefixes. No other two-letter language code begins with "in", so that does not steal anyone else's tag. An empty language string matches no prefix and still reaches the English fallback, the same as now.

Two examples show the difference. Suppose the device language is "es-ES" and the countdown reports 5000 ms. Today `left` is 5 and no arm matches, so the view shows the English label built by `a_2.f` from "Auto play after " and " s". With the new method the es arm matches and the view shows "Reproducción automática en 5 segundos". Now suppose the language is "zh-MO" and the tick is 3000 ms. Today the zh arm is taken, but the string contains neither "TW" nor "HK", so the text is "3 秒后自动播放". With the new method `isTraditionalChinese` sees "MO" and the text is "3 秒後自動播放". A "zh-CN" device still gets "3 秒后自动播放" under both versions.

Everything else in `onTick` stays put. The seconds are still stored by integer division and read back through the owner's `getLeftSeconds`. The text is still set before the heartbeat counter is incremented. The report still fires on every tick only when the flag equals "1", with the same parameters. `onFinish` is untouched. The comment above the old chain explained the prefix matching, so its content moves into the Javadoc of `buildLabel` and is extended to mention Macau and the Hant script. The class header gains a sentence about the label now coming from a language table with an English fallback, so the description stays accurate.

No callers outside this class reference the label logic. The new methods are additions, and the class's package-private constructor and fields keep their names. `DeviceUtil.getLanguage` is still called once per tick, as before. I am deliberately not caching it, because a language change while the countdown runs should keep being picked up on the next tick.

A test should call `buildLabel` directly. It should check that each pre-existing language still produces the same string it produced before, comparing the de, fr, ar, ru and English cases against the corresponding `a_2.f` calls rather than hard-coded text. It should check that each new prefix, including both "id" and "in", yields its own label with the number in place. On the Chinese side it should cover "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" giving traditional, "zh-CN" giving simplified, and "zh-Hans-HK" staying traditional. Finally it should check that an unknown tag such as "nl-NL" and the empty string fall back to the English label.

@@ -5,6 +5,10 @@
  * campaign's show type as auto play and then hands the extras map to the owner's finish handler.
  * When the auto-play flag is exactly "1", every tick also sends a video event report for the
  * campaign.
+ *
+ * The label text comes from a small per-language table (Chinese, Japanese, German, Korean, French,
+ * Arabic, Russian, Spanish, Portuguese, Italian, Turkish, Vietnamese, Indonesian and Thai) and
+ * falls back to English for any other language.
  */
 package com.mbridge.msdk.video.dynview.countdown;
 
@@ -58,31 +62,7 @@
         // from the owner.
         AutoPlayCountdownView.setLeftSeconds(this.owner, (int) (millis / 1000));
         long left = AutoPlayCountdownView.getLeftSeconds(this.owner);
-        String text;
-        // The language is matched by prefix: zh with TW or HK gets traditional Chinese, other zh
-        // gets simplified, and unmatched languages fall back to English.
-        String country = DeviceUtil.getLanguage(this.textView.getContext());
-        if (country.startsWith("zh")) {
-            if (country.contains("TW") || country.contains("HK")) {
-                text = new StringBuilder().append(left).append(" 秒後自動播放").toString();
-            } else {
-                text = new StringBuilder().append(left).append(" 秒后自动播放").toString();
-            }
-        } else if (country.startsWith("ja")) {
-            text = new StringBuilder().append(left).append(" 秒後自動的に再生 ").toString();
-        } else if (country.startsWith("de")) {
-            text = org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Automatische Wiedergabe nach ", " Sekunden");
-        } else if (country.startsWith("ko")) {
-            text = new StringBuilder().append(left).append(" 초 후 자동 재생 ").toString();
-        } else if (country.startsWith("fr")) {
-            text = org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Lecture de vidéo dans ", " secondes");
-        } else if (country.startsWith("ar")) {
-            text = org.bouncycastle.jcajce.provider.digest.a_2.f(left, " ثوان", "لعب تلقائيا بعد ");
-        } else if (country.startsWith("ru")) {
-            text = org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Автовоспроизведение через ", " секунд");
-        } else {
-            text = org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Auto play after ", " s");
-        }
+        String text = buildLabel(DeviceUtil.getLanguage(this.textView.getContext()), left);
         this.textView.setText(text);
         // The counter grows by one on each onTick call.
         AutoPlayCountdownView.setHeartbeatCount(this.owner, AutoPlayCountdownView.getHeartbeatCount(this.owner) + 1L);
@@ -95,4 +75,67 @@
             VideoEventReporter.report("2000103", this.campaign, params);
         }
     }
+
+    /**
+     * Builds the countdown label for the given device language. The language is matched by prefix:
+     * zh for Taiwan, Hong Kong or Macau, or tagged with the Hant script, gets traditional Chinese,
+     * other zh gets simplified, and unmatched languages fall back to English.
+     */
+    static String buildLabel(String language, long left) {
+        if (language.startsWith("zh")) {
+            if (isTraditionalChinese(language)) {
+                return new StringBuilder().append(left).append(" 秒後自動播放").toString();
+            }
+            return new StringBuilder().append(left).append(" 秒后自动播放").toString();
+        }
+        if (language.startsWith("ja")) {
+            return new StringBuilder().append(left).append(" 秒後自動的に再生 ").toString();
+        }
+        if (language.startsWith("de")) {
+            return org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Automatische Wiedergabe nach ", " Sekunden");
+        }
+        if (language.startsWith("ko")) {
+            return new StringBuilder().append(left).append(" 초 후 자동 재생 ").toString();
+        }
+        if (language.startsWith("fr")) {
+            return org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Lecture de vidéo dans ", " secondes");
+        }
+        if (language.startsWith("ar")) {
+            return org.bouncycastle.jcajce.provider.digest.a_2.f(left, " ثوان", "لعب تلقائيا بعد ");
+        }
+        if (language.startsWith("ru")) {
+            return org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Автовоспроизведение через ", " секунд");
+        }
+        if (language.startsWith("es")) {
+            return around("Reproducción automática en ", left, " segundos");
+        }
+        if (language.startsWith("pt")) {
+            return around("Reprodução automática em ", left, " segundos");
+        }
+        if (language.startsWith("it")) {
+            return around("Riproduzione automatica tra ", left, " secondi");
+        }
+        if (language.startsWith("tr")) {
+            return new StringBuilder().append(left).append(" saniye sonra otomatik oynatılacak").toString();
+        }
+        if (language.startsWith("vi")) {
+            return around("Tự động phát sau ", left, " giây");
+        }
+        // Older platform locales report Indonesian as "in" instead of "id".
+        if (language.startsWith("id") || language.startsWith("in")) {
+            return around("Putar otomatis dalam ", left, " detik");
+        }
+        if (language.startsWith("th")) {
+            return around("เล่นอัตโนมัติใน ", left, " วินาที");
+        }
+        return org.bouncycastle.jcajce.provider.digest.a_2.f(left, "Auto play after ", " s");
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return language.contains("TW") || language.contains("HK") || language.contains("MO") || language.contains("Hant");
+    }
+
+    private static String around(String prefix, long left, String suffix) {
+        return new StringBuilder().append(prefix).append(left).append(suffix).toString();
+    }
 }
